Every helper here that registers or destroys a bean at runtime repeats the same steps to reach the running context's bean factory. The three container-properties variants are also copies of one another, apart from what they subscribe to. A correction to how we reach the factory or wire the listener must therefore be made many times, and one missed copy would drift unnoticed. Please rewrite this part so that each of these concerns is stated once. Public method names, parameters, registered definitions and failure behaviour must stay exactly as they are for callers.

The methods that touch the Spring context all open the same way. They take the application context from SpringContextHolder, cast it to ConfigurableApplicationContext, ask that for its bean factory and cast the result to DefaultListableBeanFactory. That is two statements spread over four lines, and they stand in destroyBean and in each of the six register methods, so there are seven copies. None of them differs from the others in any way, which means the repetition carries no information for a reader.

The cost shows when someone reads one of these methods. In registerProducerFactoryBean, the only facts of interest are that the class is DefaultKafkaProducerFactory and that its one constructor argument is configs. Those two facts sit in the middle of eight lines, most of which deal with casts and a local builder variable. registerConsumerFactoryBean has the same eight lines with a different class, so a reader has to compare them word by word to be sure nothing else changed.

The container-properties methods repeat even more. The topics, pattern and topic-partitions variants all build a ContainerProperties definition, give it one constructor argument and point the messageListener property at a listener bean by name. The sole difference is which parameter becomes the constructor argument: topics, pattern or topicPartitions. If a further property ever has to be set on every such definition, today's layout asks for three identical insertions, and forgetting one would produce a listener that behaves differently only for one kind of subscription.

So there are two separate pieces of knowledge to state once: how to get from the static holder to a DefaultListableBeanFactory, and how a ContainerProperties definition is wired to its listener. I give each a private method. getBeanFactory does the lookup and both casts, and registerContainerPropertiesBean takes the bean name, the thing to subscribe to and the listener bean name. The public methods keep their signatures and become thin statements of what is particular to them.

The order of evaluation needs care. At present the factory is fetched before any definition is built, so a missing or unsuitable context fails first, and a bad argument to the builder fails only afterwards. A helper that accepts a finished definition and then fetches the factory would quietly reverse this. I avoid that by calling registerBeanDefinition directly on the result of getBeanFactory(): Java evaluates the receiver of a call before its arguments, so the lookup still happens first and the builder chain runs second.

I consider going further, with one generic method that takes a bean class and a callback for filling the builder. It would cover the factories and the listener container as well, but it needs a functional parameter and makes each caller read as a lambda around one or two calls. The chained builder already says the same thing plainly, since its add methods return the builder itself. For the two factories and the container, a direct chain is short enough without another layer.

Keeping the bean factory in a static field is the other tempting shortcut, and I reject it. Today each call asks the holder again, so whatever context the holder has at that moment is the one used. A stored reference could outlive a context that has been closed and replaced, which is quite likely in test suites that start several contexts. getBeanFactory therefore holds nothing, and its comment says so, because the next reader may well feel the same temptation.

The parameter that carries the subscription is typed Object in the shared method. That loses nothing, because addConstructorArgValue takes an Object already, and the public methods still accept only a Collection of String, a Pattern or a TopicPartitionOffset array. The array deserves a moment's thought: since the private parameter is a plain Object and not a varargs one, the array travels through as a single value and is neither wrapped nor spread. The builder receives the very same reference in all three cases.

Take registerContainerPropertiesBeanByTopics with the name "orderProps", the topics "orders" and "refunds", and the listener name "orderListener". Under the present lines, the factory receives a definition named "orderProps" of class ContainerProperties, with that collection as its one constructor argument and a messageListener property referring to "orderListener". Under the new lines, the public method hands the same three values to registerContainerPropertiesBean, which builds a definition with the same class, the same argument and the same reference, and registers it under "orderProps".

Now take a failing input: the same call with null for the listener name. At present the lookup succeeds, the builder accepts the topics, and addPropertyReference then refuses the null name, so nothing is registered. With the new lines the sequence is the same: getBeanFactory() returns, the chain reaches addPropertyReference, it throws, and registerBeanDefinition is never entered. If the context is also unusable, the lookup error still comes out first in both cases. The only trace of the rewrite is a different set of frames in the stack trace.

registerMessageListenerContainerBean keeps its two constructor references in their present order, the consumer factory first and the container properties second. KafkaMessageListenerContainer receives its arguments by position here, so the chain has to preserve that sequence, and the existing comment about swapped names remains true. I do not route this method through the container-properties helper, because it passes references to other beans and not a value, and it sets no property.

destroyBean shrinks to one line but does the same job: it destroys the singleton with the given name and leaves the definition registered. It would be possible to remove the definition here too, but that would change what callers get, since a later request for the name can create the bean afresh today. That is a separate decision. Its comment does need a correction, because the remark about both casts now belongs to getBeanFactory, where the casts live.

As for callers, SimpleConsumerConfig takes its property map from consumerConfigs and KafkaMsg uses pojo2String, and neither of those depends on the registration path. Any code that calls the register methods or destroyBean probably does so by their public names, and those stay, parameter spelling included. Both new methods are private, so nothing outside the class can start to depend on them, and no import is needed because every type involved is already in use.

A test should pin the definitions themselves, not the helpers. With a context installed in the holder, each register method can be called once and the resulting definition read back by name, checking its bean class, its constructor arguments and, for the three ContainerProperties variants, the messageListener reference. For the listener container, the order of the two references is the point worth asserting. One more case should call destroyBean and confirm that the definition is still present, and the null listener name should leave no definition behind.

@@ -105,15 +105,21 @@
 	}
 
 	/**
-	 * Destroys only the singleton instance named beanName; its definition stays registered. Both
-	 * casts assume a configurable context backed by a DefaultListableBeanFactory.
+	 * Destroys only the singleton instance named beanName; its definition stays registered.
 	 */
 	public static void destroyBean(String beanName) {
+		getBeanFactory().destroySingleton(beanName);
+	}
+
+	/**
+	 * Asks the holder for the running context on every call and keeps no reference, so a replaced
+	 * context is picked up. Both casts assume a configurable context backed by a
+	 * DefaultListableBeanFactory.
+	 */
+	private static DefaultListableBeanFactory getBeanFactory() {
 		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
 				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		defaultListableBeanFactory.destroySingleton(beanName);
+		return (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
 	}
 
 	/**
@@ -122,14 +128,10 @@
 	 * factory's override setting.
 	 */
 	public static void registerProducerFactoryBean(String beanName, Map<String, Object> configs) {
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
-				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(DefaultKafkaProducerFactory.class);
-		beanDefinitionBuilder.addConstructorArgValue(configs);
-		defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+		getBeanFactory().registerBeanDefinition(beanName, BeanDefinitionBuilder
+				.genericBeanDefinition(DefaultKafkaProducerFactory.class)
+				.addConstructorArgValue(configs)
+				.getRawBeanDefinition());
 	}
 
 	/**
@@ -138,14 +140,10 @@
 	 * expects as consumerFactoryBeanName.
 	 */
 	public static void registerConsumerFactoryBean(String beanName, Map<String, Object> configs) {
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
-				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(DefaultKafkaConsumerFactory.class);
-		beanDefinitionBuilder.addConstructorArgValue(configs);
-		defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+		getBeanFactory().registerBeanDefinition(beanName, BeanDefinitionBuilder
+				.genericBeanDefinition(DefaultKafkaConsumerFactory.class)
+				.addConstructorArgValue(configs)
+				.getRawBeanDefinition());
 	}
 
 	/**
@@ -155,15 +153,7 @@
 	 */
 	public static void registerContainerPropertiesBeanByTopics(String beanName, Collection<String> topics,
 			String messageListernerBeanName) {
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
-				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(ContainerProperties.class);
-		beanDefinitionBuilder.addConstructorArgValue(topics);
-		beanDefinitionBuilder.addPropertyReference("messageListener", messageListernerBeanName);
-		defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+		registerContainerPropertiesBean(beanName, topics, messageListernerBeanName);
 	}
 
 	/**
@@ -171,15 +161,7 @@
 	 */
 	public static void registerContainerPropertiesBeanByPattern(String beanName, Pattern pattern,
 			String messageListernerBeanName) {
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
-				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(ContainerProperties.class);
-		beanDefinitionBuilder.addConstructorArgValue(pattern);
-		beanDefinitionBuilder.addPropertyReference("messageListener", messageListernerBeanName);
-		defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+		registerContainerPropertiesBean(beanName, pattern, messageListernerBeanName);
 	}
 
 	/**
@@ -188,15 +170,20 @@
 	 */
 	public static void registerContainerPropertiesBeanByTopicPartitions(String beanName,
 			TopicPartitionOffset[] topicPartitions, String messageListernerBeanName) {
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
-				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(ContainerProperties.class);
-		beanDefinitionBuilder.addConstructorArgValue(topicPartitions);
-		beanDefinitionBuilder.addPropertyReference("messageListener", messageListernerBeanName);
-		defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+		registerContainerPropertiesBean(beanName, topicPartitions, messageListernerBeanName);
+	}
+
+	/**
+	 * Common part of the three variants above: subscription is the single constructor argument of
+	 * ContainerProperties (topic collection, pattern or partition array) and is passed on as is.
+	 */
+	private static void registerContainerPropertiesBean(String beanName, Object subscription,
+			String messageListernerBeanName) {
+		getBeanFactory().registerBeanDefinition(beanName, BeanDefinitionBuilder
+				.genericBeanDefinition(ContainerProperties.class)
+				.addConstructorArgValue(subscription)
+				.addPropertyReference("messageListener", messageListernerBeanName)
+				.getRawBeanDefinition());
 	}
 
 	/**
@@ -206,15 +193,11 @@
 	 */
 	public static void registerMessageListenerContainerBean(String beanName, String consumerFactoryBeanName,
 			String containerPropertiesBeanName) {
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) SpringContextHolder
-				.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(KafkaMessageListenerContainer.class);
-		beanDefinitionBuilder.addConstructorArgReference(consumerFactoryBeanName);
-		beanDefinitionBuilder.addConstructorArgReference(containerPropertiesBeanName);
-		defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+		getBeanFactory().registerBeanDefinition(beanName, BeanDefinitionBuilder
+				.genericBeanDefinition(KafkaMessageListenerContainer.class)
+				.addConstructorArgReference(consumerFactoryBeanName)
+				.addConstructorArgReference(containerPropertiesBeanName)
+				.getRawBeanDefinition());
 	}
 
 	/**
